The widget parser opens its URL with no way to bound how long it waits. If the offer server accepts the connection but stalls, the background fetch blocks indefinitely, and the inventory screen never gets its deals or its fallback.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the parser. Both modes should honour them. A timeout should be treated like any other fetch failure. Existing constructors must behave exactly as they do now. Negative values should be rejected when the parser is created rather than only printed.

Today the parser builds a `URL` from the string it is given and calls `uri.openStream()` in each of the two branches of `parse`. In the devCenter branch the stream is wrapped in a `BufferedReader` and drained line by line with `readLine`. In the plain branch it goes straight into an `InputSource` handed to `xr.parse`. Neither path configures the underlying connection, so the connect and read waits are whatever the platform defaults are. For a plain `URL` connection that normally means no limit at all.

The parser does all its work in the constructor, and the task that uses it builds it in `doInBackground` and only looks at it in `onPostExecute`. So a server that accepts the socket and then sends nothing keeps that background task alive. Nothing in this class can cut it short. The user sees no offers and also no failure path, because `onPostExecute` never runs. That gap belongs to this class, since fetching the response is half of what it does.

The cleanest fix is a third constructor taking a connect timeout and a read timeout in milliseconds, next to the existing `(url, devCenter)` form. The two-argument constructor delegates to it with zeros. The one-argument constructor already delegates to the two-argument one, so both keep their current meaning. The new values are stored in two private fields, `connectTimeout` and `readTimeout`, beside `url`. They are only read while the constructor is running `parse`.

To apply them I need a `URLConnection` rather than the stream shortcut. `URL.openStream()` is defined as `openConnection().getInputStream()`, so a small private helper can do exactly that with the timeouts set in between. It opens the connection, sets the connect and read timeouts, and returns `getInputStream()`. That needs an import of `java.net.URLConnection`. Nothing else new is called.

The helper only calls a setter when its value is positive. Zero is the "not configured" value, and the existing constructors pass zero. If I called `setConnectTimeout(0)` unconditionally, I would override any default the runtime might carry for URL connections. That would quietly change what today's callers get. Skipping the setter for zero leaves the connection exactly as `openStream()` leaves it now, so the current constructors open the same kind of connection they always did.

Both branches currently open the stream as their first step, so I can open it once before the `if` and drop the two separate calls. The devCenter branch still wraps `in` in its reader, and the plain branch still wraps `in` in an `InputSource`. The `finally` block still closes `in` when it is non-null, and its comment that the stream is closed in both modes stays true. There are now two places that open the stream instead of one shared call, and hoisting avoids copying the timeout logic into both.

I also considered just putting the timeout calls inside `parse`. Keeping them in the helper leaves `parse` about parsing. It also means both modes cannot drift apart again if someone later changes how one of them opens the URL.

Negative timeouts need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `parse` that exception would land in the final `catch (Exception e)` and only be printed. The caller would be left with a parser whose `getDeals()` is null and no hint that its own arguments were wrong. A caller bug should surface as a caller bug, so the new constructor checks both values before `parse` runs and throws `IllegalArgumentException` itself. Since the check runs first, the helper never sees a negative value, and the "greater than zero" checks there only have to tell zero apart from positive.

When a timeout actually fires, the connection raises `SocketTimeoutException`, which is an `IOException`. In the plain branch it comes out of `xr.parse`. In the devCenter branch it comes out of `readLine`, or out of `getInputStream` for the connect phase. In all of these cases it reaches the existing generic `catch (Exception e)`, is printed like any other failure, and the stream is closed in `finally`. I do not want a separate path for timeouts: the task asks for them to count as ordinary failures.

According to the class comment, `deals` is only filled when the handler reaches `endDocument`. After a timeout it therefore stays null, and the task's check of `parser.getDeals() != null` already treats that as "no offers". `hasError()` reports only what the handler set, so a timeout does not flip it. That matches how connection failures behave today, and I leave it alone. I will extend the header comment so it says the timeouts exist and that hitting one ends the same way as any other failure.

Take a server that accepts the connection and never writes, with the task's call `new OfferLogixParser(url, true)`. Under the present lines, `readLine` blocks with no limit. Under the new lines the same call still passes zeros, no setter is called, and it behaves identically. With `new OfferLogixParser(url, true, 5000, 10000)`, the connection attempt may take up to 5000 ms. After connecting, the first `readLine` gives up after 10000 ms of silence with `SocketTimeoutException`. The trace is printed, `getDeals()` returns null and `hasError()` returns false. With `new OfferLogixParser(url, false, -1, 0)`, the constructor throws `IllegalArgumentException` before any network access instead of printing a trace from inside `parse`.

A test should pin these cases down. The one- and two-argument constructors should leave the connection's timeouts untouched, which a stub URL stream handler can record. A positive read timeout against a local socket that accepts but never writes should return within roughly that timeout with null deals, in both devCenter and plain mode. A negative value for either timeout should throw from the constructor. Finally, a normal response should parse the same through the new constructor as through the old one.

@@ -4,6 +4,8 @@
  * payment and errorFlag directly into this object. In the devCenter mode the whole response is
  * read as text and wrapped in a synthetic root element before parsing; otherwise the stream is
  * parsed as it arrives. Failures are only printed, and deals stays null if endDocument never runs.
+ * Optional connect and read timeouts, in milliseconds, bound how long the fetch may wait in both
+ * modes; zero leaves the connection's defaults, and a timeout ends like any other failure.
  */
 package com.eldevik.dealerapp.pro.data.widget;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +35,8 @@
 	String payment;
 	boolean errorFlag;
 	private String url;
+	private int connectTimeout;
+	private int readTimeout;
 
     public OfferLogixParser(String url) {
         // The one-argument form uses the plain stream mode.
@@ -39,9 +44,23 @@
     }
 	
 	public OfferLogixParser(String url, boolean devCenter) {
+		// Zero leaves both timeouts at the connection's defaults, as before.
+		this(url, devCenter, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with connect and read timeouts in milliseconds. Zero keeps
+	 * the connection's default for that timeout; negative values are rejected.
+	 */
+	public OfferLogixParser(String url, boolean devCenter, int connectTimeoutMillis, int readTimeoutMillis) {
 		super();
-		
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+
         this.url = url;
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
         errorFlag = false;
 
         parse(devCenter);
@@ -59,6 +78,18 @@
 		return errorFlag;
 	}
 	
+	private InputStream openStream(URL uri) throws IOException {
+		URLConnection connection = uri.openConnection();
+		// Only positive values are applied, so zero keeps whatever default the connection has.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+		return connection.getInputStream();
+	}
+
 	private void parse(boolean devCenterParams) {
         InputStream in = null;
         try {
@@ -74,8 +105,9 @@
             OfferLogixHandler dh = new OfferLogixHandler(this);
             xr.setContentHandler(dh);
             InputSource source;
+            // Opened once for both modes, with the configured timeouts applied.
+            in = openStream(uri);
             if (devCenterParams) {
-                in = uri.openStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 StringBuilder sb = new StringBuilder();
                 // line starts as the opening tag so the first pass appends it. readLine drops line
@@ -92,7 +124,6 @@
                 source = new InputSource(bis);
 
             } else {
-                in = uri.openStream();
                 source = new InputSource(in);
             }
             xr.parse(source);
